BridgeRegistry lets a feature add its own bridge module or replace a built-in one, but that registration then stays for the life of the process. A page that replaces a built-in bridge while it is open cannot hand the method back afterwards, and a method added for one page still looks supported after the page is gone.

Let the owner withdraw a module it registered, with the built-in one taking over again where there is one. Also allow withdrawing all such modules at once, and checking whether a method is currently served by its built-in module. Existing registration and lookup must keep working as they do.

The registry is a process-wide object around one map, `modules`, keyed by `methodName`. The only writer is `registerModule`, which does `modules[module.methodName] = module`. That single assignment covers both adding a new method and replacing an existing one, and nothing takes an entry out again. For five modules that live as long as the process this is enough, but `registerModule` is public, so a feature with a shorter life can use it too.

The replacing case is the worse one. The built-in modules are constructed inline, as in `registerModule(GetUIModelBridge())`, and the map holds the only reference that the registry keeps. Once another module with the same `methodName` is assigned, the registry has forgotten the built-in instance. Even a plain remove operation would therefore be wrong here, because it would leave a method that used to work with no module at all.

Take a replacement whose `methodName` is `getUIModel`, which is probably also the name that `GetUIModelBridge` uses, going by the comment above its registration. Today, after `registerModule(replacement)`, the map still has five entries if the built-in names are distinct, and `getUIModel` points at the replacement until the process dies. To undo that, the feature would have to pick the old module out of `getModules()` beforehand and register it again, which overwrites whatever has been put there in the meantime. With the new code, `unregisterModule(replacement)` returns true and `getUIModel` points at the original `GetUIModelBridge` instance again.

The adding case is simpler. Suppose a page registers a module named `pickCoupon`. Today the map grows from five entries to six and stays at six, so `hasModule("pickCoupon")` is true long after the page has closed. Callers use `hasModule` to decide whether a method is supported, so script code would be told that it can call something whose owner is gone. Afterwards, withdrawing the module brings the map back to five entries and `hasModule("pickCoupon")` returns false.

To make the fallback possible I keep a second map, `defaultModules`, holding the built-in instances by name. A small private function, `registerDefaultModule`, records the instance there and then goes through `registerModule`, so the built-in modules enter `modules` by the same path as before and are logged in the same way. Property initialisers and init blocks in a Kotlin object run in textual order, so `defaultModules` has to be declared above the init block, next to `modules`. It is written only during initialisation and read afterwards, so a plain `HashMap` is sufficient.

I considered a stack of modules per name, so that withdrawing one replacement would reveal the previous replacement. That needs more state and its own locking, and it has an unpleasant effect: a module that some page forgot to withdraw would come back to life when a later one leaves. Falling back only to the built-in module gives one predictable answer, and it is the one that the rest of the app probably expects.

I also considered taking a method name instead of the module instance. A name says nothing about who is asking. If page A replaces a method, page B replaces it again, and A then closes, withdrawal by name would throw out B's module. Passing the instance lets the registry check that the caller's module is still the active one, and it returns false without touching the map when it is not.

That check and the write have to be a single step, because `modules` is a `ConcurrentHashMap` and may well be used from several threads. A lookup followed by an assignment would leave a gap in which another registration could be lost. The map already offers what is needed: the three-argument `replace` swaps in the built-in module only if the given module is still mapped, and the two-argument `remove` does the same for names without a built-in. Both compare with `equals`, which is identity for ordinary classes, as bridge modules probably are.

The built-in modules themselves should not be removable. If someone passes the built-in instance to `unregisterModule`, it logs an error and returns false. This gives a useful invariant: once initialisation is finished, every built-in name always has a module, whatever is registered or withdrawn later. The `replace` path also keeps it, since the key is never absent between the two values.

For withdrawing everything, `restoreDefaultModules` walks over the list from `getModules()`, skips the built-in instances and calls `unregisterModule` for each of the others. It returns the number actually withdrawn, so with the two examples above both registered it returns 2, and a second call returns 0. Because `getModules()` copies the values, a module registered while the loop runs is not in the list and survives. I think that is right, since its owner registered it after the reset had begun.

I prefer this to clearing the map and registering the built-in modules again. Clearing would open a short window in which every method is unknown, and a script call arriving in that window would get the FAIL result. Constructing fresh built-in instances would also drop any state that the old ones might hold.

`isDefaultModule` answers whether the active module for a name is the built-in instance. It returns false both for a replaced method and for an unknown one, and `hasModule` already separates those two cases. I leave the existing query results alone instead of adding a field to them, because other code may pass those results on as they are.

One consequence deserves attention. Callers check `hasModule` and then call one of the execute methods, and until now a name that passed the check could not disappear before the call. Now a module without a built-in fallback can be withdrawn in between. The result is the ordinary failure that the registry gives for an unknown name, with code 1 and no exception, so callers need no change. A call that has already fetched its module should simply finish on that instance, since withdrawal only changes the map.

Tests should pin down the ownership rules more than the happy path. They should register a replacement, withdraw it and check that the module from `getModules()` is the same instance as before. They should register A and then B under one name, and check that withdrawing A returns false and leaves B active, while withdrawing B restores the built-in module and not A. They should also cover the refusal for a built-in instance, a second withdrawal returning false, and the counts from `restoreDefaultModules`. Since the object is shared by the whole process, calling `restoreDefaultModules` after each test also keeps the cases independent.

@@ -1,7 +1,9 @@
 /*
  * Maps bridge method names to their modules and routes JavaScript calls to them by name. The
  * process-wide map is filled with five built-in modules when the object is first used. After that,
- * registerModule adds a module or replaces one that has the same methodName. The two execute
+ * registerModule adds a module or replaces one that has the same methodName. unregisterModule and
+ * restoreDefaultModules withdraw such modules again, and a built-in module that had been replaced
+ * then becomes active once more. Built-in modules themselves cannot be withdrawn. The two execute
  * methods look a module up by name and check whether it is the async or the sync kind. An unknown
  * name, or a module of the other kind, gives a FAIL result (code 1) instead of an exception. The
  * remaining methods only read the map.
@@ -31,6 +33,11 @@
     // 使用线程安全的ConcurrentHashMap
     private val modules = ConcurrentHashMap<String, BridgeModule>()
     
+    // 内置模块，用于在替换模块注销后恢复
+    // This map is written only while the object initialises and is read-only afterwards, so a plain
+    // HashMap is enough. It has to be declared above the init block that fills it.
+    private val defaultModules = HashMap<String, BridgeModule>()
+    
     /**
      * This runs on the first access to the object, so the defaults are registered before any
      * lookup or execute call can happen.
@@ -44,17 +51,26 @@
      * 注册默认的桥接模块
      */
     private fun registerDefaultModules() {
-        registerModule(CheckShowNpsBridge())
-        registerModule(RecordNpsBridge())
-        registerModule(UpdateDataAnalysisBridge())
-        registerModule(IsLoginBridge())
+        registerDefaultModule(CheckShowNpsBridge())
+        registerDefaultModule(RecordNpsBridge())
+        registerDefaultModule(UpdateDataAnalysisBridge())
+        registerDefaultModule(IsLoginBridge())
 
         // 注册同步方法：getUIModel 当前UI模式
-        registerModule(GetUIModelBridge())
+        registerDefaultModule(GetUIModelBridge())
         
         // The count comes from the map, so two modules with the same methodName would count as
         // one.
         LogUtils.info(TAG, "已注册${modules.size}个通用桥接模块")
+    }
+
+    /**
+     * 注册单个内置模块，并保留其实例以便之后恢复
+     * @param module 内置桥接模块实例
+     */
+    private fun registerDefaultModule(module: BridgeModule) {
+        defaultModules[module.methodName] = module
+        registerModule(module)
     }
     
     /**
@@ -100,7 +116,7 @@
      * 获取所有注册的方法列表
      */
     fun getModules(): List<BridgeModule> {
-        // This returns a copied list, so later registrations do not change it. The order comes
+        // This returns a copied list, so later changes to the map do not affect it. The order comes
         // from ConcurrentHashMap and is not the registration order.
         return modules.values.toList()
     }
@@ -137,12 +153,62 @@
     }
 
     /**
+     * 检查方法当前是否由内置模块提供
+     * @param methodName 方法名称
+     * @return 已被替换、非内置或未注册时返回 false
+     */
+    fun isDefaultModule(methodName: String): Boolean {
+        val module = modules[methodName] ?: return false
+        return module === defaultModules[methodName]
+    }
+
+    /**
      * 手动注册桥接模块
      * @param module 桥接模块实例
      */
     fun registerModule(module: BridgeModule) {
-        // A module with an existing methodName silently replaces the earlier one.
+        // A module with an existing methodName silently replaces the earlier one. If the earlier one
+        // is built in, unregisterModule brings it back.
         modules[module.methodName] = module
         LogUtils.debug(TAG, "注册桥接模块: ${module.methodName} (v${module.minVersion}, 异步: ${module.isAsync}, 描述: ${module.description})")
     }
+
+    /**
+     * 注销手动注册的桥接模块，如有同名内置模块则恢复内置模块
+     * @param module 注册时传入的桥接模块实例
+     * @return 是否注销成功；模块为内置模块或当前未生效时返回 false
+     */
+    fun unregisterModule(module: BridgeModule): Boolean {
+        val methodName = module.methodName
+        val defaultModule = defaultModules[methodName]
+        if (module === defaultModule) {
+            LogUtils.error(TAG, "unregisterModule 内置桥接模块不能注销: $methodName")
+            return false
+        }
+        // Both calls change the map only if this module is still the active one, so an owner that
+        // leaves late cannot withdraw a module that someone else registered after it.
+        val removed = if (defaultModule != null) {
+            modules.replace(methodName, module, defaultModule)
+        } else {
+            modules.remove(methodName, module)
+        }
+        LogUtils.debug(TAG, "注销桥接模块: $methodName (成功: $removed, 内置模块: ${defaultModule != null})")
+        return removed
+    }
+
+    /**
+     * 注销所有手动注册的桥接模块，只保留内置模块
+     * @return 实际注销的模块数量
+     */
+    fun restoreDefaultModules(): Int {
+        var count = 0
+        // The modules are withdrawn one by one instead of clearing the map, so the built-in methods
+        // stay available to JavaScript calls the whole time.
+        for (module in getModules()) {
+            if (module !== defaultModules[module.methodName] && unregisterModule(module)) {
+                count++
+            }
+        }
+        return count
+    }
 }
